Player names are saved exactly as typed. A name with stray spaces around it gets stored with them, and a field holding only spaces counts as a real name instead of falling back to the default. Names should be tidied before saving, so blank entries get the usual default.

Right now save reads each name field with getText().toString() and compares the raw string with the cached joueurNoms entry. Only a truly empty string triggers the fallback (getRomiString(27) for the local player, "Romi #1" to "Romi #3" for the others). A field containing "   " is not empty, so it is saved as the player's name and later shows up as a blank label. Stray leading or trailing spaces also end up in "RomiPrefs" and make otherwise identical names compare as different.

The simplest fix is to trim the text at the point where it is read, in the four assignments to newJoueur through newJoueur3. The comparison, the isEmpty fallback and the putString calls can then stay as they are, because they already do the right thing once they get a cleaned string. I considered pulling the four blocks into a helper that returns the name or its default. That would restructure a lot of code for no gain over trimming the input. Trimming when the values are loaded in onActivityCreated is not needed either. A value stored earlier with spaces shows up in the field, gets trimmed on the next save, differs from the cached copy and is rewritten clean.

Some cases to check. Take seat 1 with the field set to "   " and joueurNoms[1] at "Romi #1". Today the two strings differ and "   " is stored. With trimming the text becomes "", which still differs from "Romi #1", so the fallback stores "Romi #1". Now take the local player with "  Marie " in the field and "Marie" stored. Today "  Marie " is written. With trimming the strings are equal and nothing is written. Trimming never touches the human flags or the player count, so recommence behaves as before. A name change alone still does not trigger a new game.

The comment above the name checks and the header summary of save both need to mention the trimming and the blank fallback. A test should cover a whitespace-only field saving to its default, a padded name saving without its spaces, and a padded copy of the stored name writing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the players settings page: the number of players, the name of each seat, and whether each
  * of the three other seats is played by the computer. onActivityCreated reads these from
- * "RomiPrefs" into the widgets. save writes back only the changed ones. Any change to seat type or
+ * "RomiPrefs" into the widgets. save writes back only the changed ones, with each name trimmed and
+ * a blank name replaced by the seat's default name. Any change to seat type or
  * player count sets the shared flags for a new game and a timer reset, while a name change alone
  * does not. save does nothing until onActivityCreated has run.
  */
@@ -112,14 +113,15 @@
 		newRomi3	= cbRomi3.isChecked();
 		
 		newJoueurs	= sJoueurs.getSelectedItemPosition();
-		newJoueur	= editJoueur.getText().toString();
-		newJoueur1	= editJoueur1.getText().toString();
-		newJoueur2	= editJoueur2.getText().toString();
-		newJoueur3	= editJoueur3.getText().toString();
+		newJoueur	= editJoueur.getText().toString().trim();
+		newJoueur1	= editJoueur1.getText().toString().trim();
+		newJoueur2	= editJoueur2.getText().toString().trim();
+		newJoueur3	= editJoueur3.getText().toString().trim();
 
-		// A cleared field falls back to the default name, and that default is what gets saved. An
-		// empty seat-1 field stores "Romi #1". The cached name is updated so a later save compares
-		// against what was written.
+		// Names lose their surrounding spaces first, so a field left empty or holding only spaces
+		// falls back to the default name, and that default is what gets saved. A blank seat-1 field
+		// stores "Romi #1". The cached name is updated so a later save compares against what was
+		// written.
 		if (!newJoueur.equals(joueurNoms[0])) {
 			if (newJoueur.isEmpty())	joueurNoms[0] = getRomiString(27);
 			else						joueurNoms[0] = newJoueur;
